The five-slot range slider can only be operated by touch. On a D-pad, keyboard or TV remote, focus never lands on it, and no key changes the selection. Screen-reader users also get no way to step it and hear nothing about which slot is chosen. Users without a touchscreen therefore cannot change the distance range at all. The slider should take focus and show that it has it. Left and right should move it one slot and report the new index through the existing listener, just as touch does. Accessibility services should be able to read the position and step it forward and back.

Today the slider is a plain View. Its constructor sets the knob radius and the stroke width and nothing more. It never calls setFocusable, so focus traversal skips it, and it does not override onKeyDown. The only code that changes mIndex and calls the OnSlideListener is the touch path in onTouchEvent, plus setInitialIndex, which changes it silently. A user driving the screen with a D-pad or a hardware keyboard has no way to change the selection.

Accessibility has the same gap. The view exposes nothing beyond what View provides by default. A screen reader sees an unlabelled, non-scrollable node and gets no event when the selection changes. Since the slider is a custom-drawn control rather than a SeekBar, none of this comes for free.

I want keyboard and accessibility input to behave like the touch input callers already rely on. Every caller, including DistanceRangeSliderView, which implements OnSlideListener itself and forwards onSlide, only listens through onSlide(int). So a key step has to end in the same call with the new index. That way none of those activities or fragments need to change.

The core of this is one private step helper. It takes the current slot, moves it by a delta, stores the result, invalidates, announces the change, and notifies the listener. Both the key handler and the accessibility scroll actions go through it.

The current slot has to be clamped first. setInitialIndex is deliberately unclamped, and onDraw only clamps for drawing. If mIndex were 7, the knob would sit on slot 4, and stepping left from the raw value would land on 6, which would look like nothing happened. Clamping first means left from a drawn slot 4 gives 3, which matches what the user sees. When the target would fall outside 0 to SLOT_COUNT - 1, the helper changes nothing and returns false.

That false return matters for focus. In onKeyDown, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT return true only when the step actually moved. At either end the key falls through to super.onKeyDown, stays unhandled, and the framework's focus search can move focus to the neighbouring view.

I considered consuming every arrow key. That would trap the user on the slider, which is worse than letting the edge key move on.

I am not adding a key that re-reports the current slot the way a tap on the current slot does on ACTION_UP. The touch path needs that because a lifted finger is an explicit choice. A focused slider gets no such gesture, and stepping already reports every change.

Focus needs to be visible, or a D-pad user cannot tell where they are. The constructor calls setFocusable(true). I leave focusable-in-touch-mode alone, so touching the slider still does not move focus and touch behaviour is unchanged.

onFocusChanged invalidates, and onDraw adds a translucent ring in a new COLOR_FOCUS around the knob while isFocused(). The ring uses the same mPaint with its style switched to STROKE and then back to FILL. That keeps the later draws, and the next frame's dots and knob, filled. drawLine ignores the style, so the track is unaffected either way.

The ring has to fit inside the height that onMeasure asks for. That height is mRadius * 3 plus padding, so the half-height above and below the centre line is 1.5 * mRadius. With the stroke at mRadius / 3, a ring of radius mRadius * 1.25 reaches out to about 1.42 * mRadius, which stays inside. I keep the measured height as it is.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable. It offers ACTION_SCROLL_BACKWARD only when the clamped slot is above 0 and ACTION_SCROLL_FORWARD only when it is below SLOT_COUNT - 1. performAccessibilityAction maps those two actions onto the step helper and passes everything else to super. onInitializeAccessibilityEvent fills in the item count and the current item index, so a selection event carries something like "slot 3 of 5".

The step helper sends TYPE_VIEW_SELECTED. The touch path sends the same event when changed is true, so the announcement does not depend on the input method. On touch, the event goes out only on a real change and not on a bare ACTION_UP at the same slot, because nothing new would be announced.

All the new code repeats the clamp expression that onDraw uses inline. A small private helper keeps the new call sites short. I leave onDraw's own line as it is so its drawing stays exactly the same.

Here is an example. After setInitialIndex(1), pressing DPAD_RIGHT today never reaches the slider, nothing changes, and the listener hears nothing. With the change the slider is focusable, the step moves mIndex to 2, redraws with slots 0 to 2 in the selected colour, and calls onSlide(2). With setInitialIndex(4), DPAD_RIGHT finds no slot 5, returns false, and focus is free to move right, while mIndex stays 4.

Another example: after setInitialIndex(-3), the slot drawn is 0. The node info offers only ACTION_SCROLL_FORWARD, and performing it sets mIndex to 1 and reports 1.

Other files need nothing new. Touch handling, setInitialIndex's silence and the listener interface all stay as they are.

A test next to the existing slider case can cover this. After setInitialIndex(1), dispatching a DPAD_RIGHT key-down should deliver exactly one onSlide(2). DPAD_LEFT at index 0 should return false and deliver nothing. performAccessibilityAction with ACTION_SCROLL_BACKWARD from index 1 should report 0. setInitialIndex itself should still not call the listener.

The new imports are Rect for the onFocusChanged signature, Bundle for performAccessibilityAction, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. The header comment and the class Javadoc, which currently describe touch as the only input, need updating to mention key and accessibility stepping and the focus ring.

@@ -1,28 +1,36 @@
 /*
  * Draws five dots on a track with a larger knob on the selected one, and paints the track and the
- * dots up to it in the selected colour. mIndex is the only selection state: setInitialIndex sets
- * it silently, while touches map the finger's x to a slot and notify the listener. The height
- * follows from the dot radius alone.
+ * dots up to it in the selected colour; a ring around the knob shows keyboard focus. mIndex is the
+ * only selection state: setInitialIndex sets it silently, while touches map the finger's x to a
+ * slot and notify the listener. D-pad keys and accessibility scroll actions step one slot at a
+ * time and notify it too. The height follows from the dot radius alone.
  */
 package com.elverex.freetrip.view.priceDistanceView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Slider over five equal slots, one per checkbox of DistanceRangeSliderView. Touching or dragging
  * moves it to the slot under the finger and reports each new index, and the index where the
- * finger lifts, to the OnSlideListener.
+ * finger lifts, to the OnSlideListener. When focused, the left and right D-pad keys move it one
+ * slot and report the new index the same way.
  */
 public class RangeSliderView extends View {
 
 	private static final int SLOT_COUNT = 5;
 	private static final int COLOR_NORMAL = 0xFFDDDDDD;
 	private static final int COLOR_SELECTED = 0xFFF8942C;
+	private static final int COLOR_FOCUS = 0x66F8942C;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
@@ -35,6 +43,8 @@
 		// measured height three times it.
 		mRadius = 8 * getResources().getDisplayMetrics().density;
 		mPaint.setStrokeWidth(mRadius / 3);
+		// Focusable so D-pad users can reach it; touching it still does not move focus.
+		setFocusable(true);
 	}
 
 	public void setOnSlideListener(OnSlideListener listener) {
@@ -47,6 +57,12 @@
 	public void setInitialIndex(int index) {
 		// Not clamped here; onDraw clamps it only for drawing.
 		mIndex = index;
+		invalidate();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		invalidate();
 	}
 
@@ -84,6 +100,13 @@
 		}
 		mPaint.setColor(COLOR_SELECTED);
 		canvas.drawCircle(selectedX, y, mRadius, mPaint);
+		if (isFocused()) {
+			// Ring radius plus half the stroke stays inside the 1.5 * mRadius half-height.
+			mPaint.setColor(COLOR_FOCUS);
+			mPaint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(selectedX, y, mRadius * 1.25f, mPaint);
+			mPaint.setStyle(Paint.Style.FILL);
+		}
 	}
 
 	@Override
@@ -103,6 +126,9 @@
 			boolean changed = index != mIndex;
 			mIndex = index;
 			invalidate();
+			if (changed) {
+				sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+			}
 			// 每次换位都回调，抬起时也回调一次，点在当前位置也算一次选择
 			if ((changed || event.getAction() == MotionEvent.ACTION_UP) && mListener != null) {
 				mListener.onSlide(index);
@@ -114,6 +140,82 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (stepBy(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (stepBy(1)) {
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		// At either end the key stays unhandled so focus can move on to the next view.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setItemCount(SLOT_COUNT);
+		event.setCurrentItemIndex(getClampedIndex());
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		int selected = getClampedIndex();
+		info.setScrollable(true);
+		if (selected > 0) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+		if (selected < SLOT_COUNT - 1) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+			return true;
+		}
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	/**
+	 * The slot the knob is drawn on; an out-of-range mIndex counts as the nearest end slot.
+	 */
+	private int getClampedIndex() {
+		return Math.max(0, Math.min(SLOT_COUNT - 1, mIndex));
+	}
+
+	/**
+	 * Moves one or more slots from the drawn slot and notifies the listener, like a touch would.
+	 * Returns false, changing nothing, when the target lies outside the slots.
+	 */
+	private boolean stepBy(int delta) {
+		int index = getClampedIndex() + delta;
+		if (index < 0 || index >= SLOT_COUNT) {
+			return false;
+		}
+		mIndex = index;
+		invalidate();
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		if (mListener != null) {
+			mListener.onSlide(index);
+		}
+		return true;
+	}
+
 	public interface OnSlideListener {
 		void onSlide(int index);
 	}
